When the floating action button is collapsed, only its icon is left on screen. The icon carries no description, so a screen reader user lands on a button with no name and cannot tell what it does. The button should always be announced by its label text, whether it is expanded, collapsed or moving between the two, and the label should never be read twice. If a caller already supplies its own accessibility description through the modifier, that description should win. How the button looks, its haptic feedback and its click behaviour must stay as they are.

The button takes its accessible name from one place only, the Text in the label slot. The Icon beside it is given contentDescription = null, which is the right way to mark a decorative image, but it means the icon contributes nothing to what a screen reader hears. The header comment says as much: the text is the button's only description. That holds up only for as long as the label is there to be read.

The expanded parameter breaks that assumption. Its whole purpose is to take the label away and leave the icon. Take text = "新建" with expanded = false: the label is gone, the icon answers null, and nothing in this call gives the button a name, so a screen reader can probably say no more than that it is a button. With expanded = true the name depends on whether the Material component lets the label's semantics through, which is not something this wrapper should hang its only name on. From memory that component may drop the semantics of its text slot, which would leave even the expanded button nameless; that still has to be checked, and the solution should be right either way.

The smallest remedy would be to give the icon a description only while expanded is false. I don't like it, for two reasons. It ties the name to a flag that flips at once while the label animates out over some time, so during the transition there could be two names or none. It also leaves the expanded state relying on the label slot. Giving the icon the description in every state avoids the flicker, but then a caller who has set a description on the modifier would probably hear both, since the icon's description merges into the button's.

So the name belongs on the button itself. I append semantics { contentDescription = text } to the caller's modifier before handing it on. With text = "新建" the button then carries the description "新建" for expanded = true and for expanded = false alike, and nothing about it changes during the animation. The icon stays at null, which is now correct without qualification because it really is only decoration.

Order in the modifier chain matters here. When several semantics modifiers sit on the same element and set the same property, the outer one takes effect. Writing modifier.semantics { ... } puts mine innermost, so a caller who passes a modifier with contentDescription = "添加待办" keeps exactly that, and my value serves as the default. Starting from a fresh Modifier and chaining the caller's after it would reverse this and silently override a deliberate choice.

With the name on the button, the label must stop offering a second one. I put clearAndSetSemantics with an empty block on the Text, so it is still drawn but contributes nothing to the merged button. If the Material component already discards the label's semantics, this does nothing; if it does not, it is what prevents a double reading. One consequence is worth knowing: a UI test that looks the expanded button up by its text rather than by its description would have to switch to the description.

Nothing visual is touched. The label keeps TextOverflow.Clip, softWrap = false and maxLines = 1, and the remembered click lambda is left alone. The signature is unchanged as well, so calls compile as before. The header comment does become wrong, since the text slot is no longer where the name comes from, so it needs rewording, and the KDoc should say that text doubles as the accessible name and that a description on the modifier takes precedence.

A Compose UI test should pin three things. With expanded = false, a node with the description equal to text exists and is clickable. With expanded = true the same lookup finds exactly one node, and the merged button holds that description once. With a contentDescription set on the passed modifier, the caller's string is the one found and the label text is not. The last case guards the ordering, which is the easiest part to undo by accident.

@@ -2,8 +2,11 @@
  * Wraps Material 3's small extended floating action button so that every click fires haptic
  * feedback on the hosting view first and then runs the caller's callback, while every styling
  * parameter passes straight through. The label stays on one unwrapped line that clips instead of
- * ellipsizing when the button collapses or space runs short. The icon has no content description
- * of its own, so the text is the button's only description.
+ * ellipsizing when the button collapses or space runs short.
+ *
+ * The accessible name sits on the button itself and not on the label or the icon, because the label
+ * goes away when the button collapses and the icon is only decoration. A screen reader therefore
+ * announces the same text in both states, unless the caller's modifier sets its own description.
  */
 package cn.draratix.todo.ui.components
 
@@ -22,17 +25,23 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import cn.draratix.todo.utils.VibrationUtils
 
 /**
  * 带触感反馈的 [androidx.compose.material3.SmallExtendedFloatingActionButton] 包装。
  *
- * @param text 按钮文字
- * @param iconRes 按钮图标资源 ID
+ * @param text 按钮文字，同时作为按钮的无障碍名称，
+ * 无论展开还是收起，读屏软件都能读到且只读一次
+ * @param iconRes 按钮图标资源 ID，图标仅作装饰，不单独提供无障碍描述
  * @param onClick 点击回调，调用前会触发触感反馈
- * @param modifier 修饰符
- * @param expanded 是否展开显示文字
+ * @param modifier 修饰符；若其中已设置 contentDescription，
+ * 则以调用方设置的描述为准
+ * @param expanded 是否展开显示文字；收起时只隐藏文字，
+ * 不影响按钮的无障碍名称
  */
 @Composable
 fun TodoFloatingActionButton(
@@ -52,7 +61,17 @@
     // this view and onClick, so it is rebuilt only when one of them changes.
     val currentView = LocalView.current
     SmallExtendedFloatingActionButton(
-        text = { Text(text, overflow = TextOverflow.Clip, softWrap = false, maxLines = 1) },
+        text = {
+            // The button already carries this text as its description, so the label is hidden from
+            // accessibility services to keep it from being read a second time.
+            Text(
+                text = text,
+                modifier = Modifier.clearAndSetSemantics {},
+                overflow = TextOverflow.Clip,
+                softWrap = false,
+                maxLines = 1
+            )
+        },
         icon = { Icon(painterResource(iconRes), contentDescription = null) },
         onClick = remember(currentView, onClick) {
             {
@@ -62,7 +81,11 @@
                 onClick()
             }
         },
-        modifier = modifier,
+        // Appended after the caller's modifier on purpose: the outer semantics win, so a description
+        // set by the caller replaces this default.
+        modifier = modifier.semantics {
+            contentDescription = text
+        },
         expanded = expanded,
         interactionSource = interactionSource,
         shape = shape,
